The deleter handles exactly one document per call, and each call is its own begin/commit cycle with its own two passes. When related trading partner data is spread over several documents, one document's objects can still be referenced by cross-references in another document that has not been processed yet. There is also no way to make the whole set succeed or fail together. I want to be able to hand the deleter several documents at once and have them removed in one transaction. All cross-references across the set must be cleared before any object is deleted. Single-document deletion must behave as it does today.

Today `delete(Document)` takes the document's root element and builds one `TradingPartnerManagement` for it. It runs `tpm.delete()` twice inside a `beginSingle`/`commitSingle` bracket: once with `inArgs.setFirstPass(true)` and once with `setFirstPass(false)`. The comment explains the split. The first pass strips cross-references and the second removes the objects themselves, so nothing disappears while something still points at it. Only a `BulkLoaderException` triggers `rollbackSingle`, and that exception is rethrown unchanged.

That ordering guarantee only holds within one tree. Say a caller has two documents, A and B, and a cross-reference in B points at an object described in A. Calling `delete(A)` runs both passes over A, so A's objects are deleted in A's second pass. B's cross-references still exist at that moment, because B's first pass has not run. Reversing the order just moves the problem if the references go both ways. Separate calls also mean separate transactions when single-transaction mode is on. A failure in B rolls back only B, and A stays deleted. The two-pass design already says what the right behaviour is. The passes just have to span every document instead of one.

So I will add an overload, `delete(Document[] documents)`. It builds one `TradingPartnerManagement` per document and runs the first pass over all of them, then the second pass over all of them, inside the same begin/commit bracket. The existing `delete(Document)` becomes a one-line delegation that wraps its argument in a one-element array. That keeps a single copy of the transaction handling. A single document then goes through exactly the steps it goes through now. `singleTransaction` is set, `beginSingle` runs, the verbose message is printed once, and the first-pass delete, the second-pass delete, then commit follow in the same order. The same rollback-and-rethrow applies on `BulkLoaderException`.

The code suggests a couple of other approaches. One is to loop over documents and call the existing method for each. That is exactly the per-document ordering that causes the problem. Another is to merge the documents into one DOM tree and hand its root to a single `TradingPartnerManagement`. That would mean importing nodes across documents and guessing at which element becomes the root. It also depends on how `TradingPartnerManagement` interprets the root, which I would rather not assume. Keeping one `TradingPartnerManagement` per document and only interleaving the passes uses nothing beyond what the method already calls.

I will construct all the `TradingPartnerManagement` objects after `beginSingle`, as the current code does for its one instance, and before the first pass begins. Construction probably only wraps the element, but keeping it after `beginSingle` preserves today's ordering relative to the transaction. The verbose "Deleting cross-reference elements" line stays as it is and is printed once for the whole batch, not once per document. That matches what a single-document call prints now. The comment about the two passes needs rewording. It currently says "the whole tree is deleted twice", which now applies to every tree, with the first pass finishing over all of them before the second starts. The comment about setting the transaction mode before `beginSingle` stays true.

Edge cases: an empty array begins and commits a transaction with no deletes, though the first-pass flag is still set and cleared and the verbose message is still printed. A null element in the array fails with a `NullPointerException` from `getDocumentElement()` after `beginSingle`. That is the same thing a null argument does today, and since only `BulkLoaderException` is caught, it does not roll back. I am not changing that, because it would alter today's exception behaviour. A null array fails on `documents.length` at the same point. If any document's pass throws `BulkLoaderException`, the whole batch rolls back together. That is the point of the feature in single-transaction mode.

Nothing outside this class has to change. `BulkLoader` constructs `DeleterImpl` with `(inArgs, session, ksService)` or with a null key store service, and both constructor calls are untouched. It probably keeps invoking the deleter through the `Deleter` interface with one document. That path now delegates but produces the same calls. The new overload is available on `DeleterImpl` for a caller that gathers several documents. Adding it to the `Deleter` interface would be a separate decision.

For example, take documents A and B where B cross-references an object in A. Under the present lines, `delete(A)` then `delete(B)` runs A-first-pass, A-second-pass, B-first-pass, B-second-pass, and A's object is removed while B still refers to it. Under the new lines, `delete(new Document[] { A, B })` runs A-first-pass, B-first-pass, A-second-pass, B-second-pass. By the time A's object is deleted, B's reference is gone. For the input `delete(A)` alone, both versions run A-first-pass, A-second-pass, commit.

A test should pin down that, for a batch, every first-pass delete happens before any second-pass delete, and that `setFirstPass` toggles exactly once in each direction. It should check that a single-document call still produces one begin, two deletes and one commit. It should also check that a `BulkLoaderException` thrown while processing the second document triggers one `rollbackSingle` for the whole batch and is rethrown unchanged.

@@ -43,26 +43,48 @@
    */
   public void delete (Document document) throws BulkLoaderException
   {
+    delete(new Document[] { document });
+  }
+
+  /**
+   *  Deletes the data specified in several Trading Partner Management DTD
+   *  documents from a Trading Partner Management database in one transaction.
+   *  The cross-references of all documents are removed before any object is
+   *  deleted, so objects referred to from another document in the set can be
+   *  deleted safely.
+   *
+   *  @param documents the Trading Partner Management DTD documents to be deleted.
+   */
+  public void delete (Document[] documents) throws BulkLoaderException
+  {
     try {
       // Set before beginSingle so that the transaction mode from the arguments applies to both
       // delete passes.
       com.bea.wli.tpm.bulkloader.Transaction.singleTransaction =
         inArgs.isSingleTransaction();
       com.bea.wli.tpm.bulkloader.Transaction.beginSingle(session);
-      Element root = document.getDocumentElement();
-      TradingPartnerManagement tpm =
-        new TradingPartnerManagement(inArgs,session,ksService,root);
+      TradingPartnerManagement[] tpms =
+        new TradingPartnerManagement[documents.length];
+      for (int i = 0; i < documents.length; i++) {
+        Element root = documents[i].getDocumentElement();
+        tpms[i] = new TradingPartnerManagement(inArgs,session,ksService,root);
+      }
 
       // first delete the cross-reference elements
       if (inArgs.isVerbose()) {
         System.out.println("Deleting cross-reference elements");
       }
-      // The whole tree is deleted twice. The first pass removes cross-references and the second
-      // deletes the objects, so nothing is removed while another object still refers to it.
+      // Every tree is deleted twice. The first pass removes the cross-references of all documents
+      // and only then the second pass deletes the objects, so nothing is removed while another
+      // object, in the same or in another document, still refers to it.
       inArgs.setFirstPass(true);
-      tpm.delete();
+      for (int i = 0; i < tpms.length; i++) {
+        tpms[i].delete();
+      }
       inArgs.setFirstPass(false);
-      tpm.delete();
+      for (int i = 0; i < tpms.length; i++) {
+        tpms[i].delete();
+      }
       com.bea.wli.tpm.bulkloader.Transaction.commitSingle(session);
     } catch(BulkLoaderException ble) {
       // Only a BulkLoaderException triggers this rollback, and it is rethrown unchanged after the
